The dialog tests repeat themselves. Each click that should close a dialog needs a separate call on the next line to wait for the closing, and nothing ties the two together, so a new test can easily forget the wait. The scanner test also spells out the whole page rename twice, once for the empty name and once for the real one, so any change to that dialog has to be made in both places. Please state each of these steps once. Every existing check, text and timeout must stay as it is.

The tests share one pattern: click the button that ends a dialog, then call `waitForDialogsToClose()`. It occurs four times, once in the appointment test, once in the chat test and twice in the scanner test. The two calls belong together, because the next step reads a saved result or looks for text on the screen behind the dialog. At present only habit keeps them together. If someone forgets the wait, the next lookup may run while the dialog is still in the tree, and the resulting failure would point at the wrong line.

The scanner test has a larger repetition. Twice it clicks the label "برگه 1 از 1", clears the dialog field, clicks "تایید" and waits. The two passes differ in only two respects: the first reads the name that the dialog offers, and the second types a new name after clearing. This makes the important contrast, that an empty name is refused and a real name is accepted, harder to see than it should be.

For the first pattern I make the click and the wait one operation on the node itself, `clickToCloseDialog()`, an extension on `SemanticsNodeInteraction`. A helper that takes a button text and goes through `dialogButton` would be the obvious alternative, but the appointment editor finds its save button by the tag "event_save", so that test would be left out. An extension on the node serves both ways of finding a button. It needs one more import from the Compose test library that the file already uses. The wait moves inside it with the same condition and the same 20_000 limit, and `waitForDialogsToClose()` goes away, since all four of its calls are covered.

The new operation must only be used where closing is expected. A click that the dialog refuses, such as saving an appointment without a title, has to remain a plain `performClick()`, or the wait would run until it times out. The name and the comment both say that the click is meant to close the dialog, which should keep the two cases apart.

For the second pattern I add `renamePage(name)`, which opens the dialog, reads the offered name, clears the field, types the name if there is one, confirms, and returns the offered name. Returning it lets the empty case keep its check without a second helper. The read has to happen before the clearing, because afterwards the field no longer holds the offered name. The second call ignores the returned value, so the only extra work there is one read of the field's semantics.

The empty name needs care. Today the first pass never calls `performTextInput` at all. Passing an empty string to it might do nothing, but it would still be an input event that the present test does not send, so I skip the typing when `name` is empty. With `renamePage("")` the steps are then the same as now: open, read, clear, confirm, wait. The test still calls `compose.waitForText(defaultName)` on the name that was offered. With `renamePage("قرارداد اجاره")` the field is cleared, that text is typed, "تایید" closes the dialog, and the test waits for the same text on the screen, as it does today.

I leave the chat test's clearing and typing where they are. Between them it asserts that the "ذخیره" button is not enabled, and a shared step that replaces the field's text in one go would have no room for that assertion. Only its final click and wait change, so "ودیعه مغازه" is still typed after the disabled button has been checked.

No new test case is needed, because the three tests exercise both helpers themselves: the empty and the real name go through `renamePage`, and both ways of finding a button go through `clickToCloseDialog()`. What has to hold is that every assertion and every `waitForText` stays in the test bodies, with the same strings and in the same order. The helpers only perform steps and wait for the dialog to close, so a failed expectation about a name still shows up in the test that states it.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -91,9 +92,27 @@
     private fun dialogButton(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
     /**
-     * Waits until no dialog node is left in the tree.
-     */
-    private fun waitForDialogsToClose() = compose.waitUntil(20_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+     * Clicks a button that is meant to close the dialog, then waits until no dialog node is left in the tree.
+     * A click that the dialog refuses needs a plain performClick.
+     */
+    private fun SemanticsNodeInteraction.clickToCloseDialog() {
+        performClick()
+        compose.waitUntil(20_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Opens the rename dialog of the only scanned page, replaces the name in its field with [name] and confirms.
+     * With an empty [name] the field is only cleared. Returns the name the dialog offered when it opened.
+     */
+    private fun renamePage(name: String): String {
+        compose.onNodeWithText("برگه 1 از 1").performClick()
+        // Read before clearing, while the field still holds the offered name.
+        val offeredName = dialogField().fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+        dialogField().performTextClearance()
+        if (name.isNotEmpty()) dialogField().performTextInput(name)
+        dialogButton("تایید").clickToCloseDialog()
+        return offeredName
+    }
 
     /**
      * Waits for work off the main thread (Room, photo import, OCR), letting the main looper run what it hands back:
@@ -111,8 +130,7 @@
         // Saving with an empty title has to be refused with this toast, and no dialog may close.
         assertEquals("عنوان رویداد را وارد کنید", ShadowToast.getTextOfLatestToast())
         compose.onNodeWithTag("event_title").performTextInput("جلسه دادرسی")
-        compose.onNodeWithTag("event_save").performClick()
-        waitForDialogsToClose()
+        compose.onNodeWithTag("event_save").clickToCloseDialog()
 
         // singleOrNull keeps the poll going while there are no rows, and would keep it going if
         // two rows were saved.
@@ -139,8 +157,7 @@
         // With the field cleared, the save button must be disabled.
         dialogButton("ذخیره").assertIsNotEnabled()
         dialogField().performTextInput("ودیعه مغازه")
-        dialogButton("ذخیره").performClick()
-        waitForDialogsToClose()
+        dialogButton("ذخیره").clickToCloseDialog()
 
         // The session has to keep its id and carry the new title.
         awaitReal { runBlocking { db.chatDao().getAllSessionsList() }.singleOrNull { it.id == id && it.title == "ودیعه مغازه" } }
@@ -171,21 +188,11 @@
         // The page label appears only once decoding has finished off the main thread.
         awaitReal { compose.onAllNodes(hasText("برگه 1 از 1")).fetchSemanticsNodes().firstOrNull() }
 
-        compose.onNodeWithText("برگه 1 از 1").performClick()
-        // The name the dialog offers is read before clearing, so the empty case can be checked
-        // against it.
-        val defaultName = dialogField().fetchSemanticsNode().config[SemanticsProperties.EditableText].text
-        dialogField().performTextClearance()
-        dialogButton("تایید").performClick()
-        waitForDialogsToClose()
+        val defaultName = renamePage("")
         // Confirming an empty name keeps the earlier name, which the screen must still show.
         compose.waitForText(defaultName)
 
-        compose.onNodeWithText("برگه 1 از 1").performClick()
-        dialogField().performTextClearance()
-        dialogField().performTextInput("قرارداد اجاره")
-        dialogButton("تایید").performClick()
-        waitForDialogsToClose()
+        renamePage("قرارداد اجاره")
         compose.waitForText("قرارداد اجاره")
 
         compose.onNodeWithText("ذخیره").performClick()
